The view holder has its lookup-and-cache rule written twice. `findView` and `cacheView` each read the cache, test for a missing entry, and store a view. The two copies could drift apart in what counts as missing or what gets stored. The setters also have a different idiom from `loadImage`: they wrap `findView` in an explicit cast, while `loadImage` lets the target variable's type do the work. There should be one place that decides how a view enters the cache, and one consistent way of getting a typed view. Behaviour for adapters must stay exactly as it is today.

Today `findView` reads the `views` sparse array. If the entry is null, it calls `rootView.findViewById` and stores whatever comes back, then returns it through an unchecked cast. `cacheView` does the same read and null test, but its source is a caller-supplied view. It stores the argument only when the slot is empty, and otherwise overwrites its parameter with the cached one before returning. This is the same "first stored view wins" rule, expressed twice with slightly different shapes. If someone later changes how misses are recorded in one method, the other would silently keep the old rule.

The simplest single owner of that rule is `cacheView`, because it already states the policy: store if empty, otherwise hand back what is there. `findView` can check the cache first and return a hit directly. On a miss it passes the result of `findViewById` to `cacheView`. Because `cacheView` treats a null slot as empty, the behaviour on a miss is identical to today's. I also flatten `cacheView` itself into an early return for the cached case. That replaces the `else` branch that reassigns the `view` parameter, which is an awkward way to pick the return value.

I considered the reverse direction, with `cacheView` built on `findView`. That does not work, because `findView` always falls back to searching the root, while `cacheView` must store an arbitrary view the caller built. Another option is a private helper that both methods call. That would just add a third method repeating what `cacheView` already says, so delegating to the existing public method is the smaller move.

The second duplication is in the setters. `setImageResource`, `setImageBitmap` and `setText` each write `((ImageView) findView(viewId))` or `((TextView) findView(viewId))`. `loadImage` already uses the generic return by assigning to an `ImageView` local. I make the three setters follow the same pattern: declare the typed local from `findView`, then call the setter on it. At runtime nothing changes. With the explicit cast, T is inferred as `View` and the cast checks the type. With the typed local, T is inferred as the widget type and the compiler inserts the same check at the call site. A wrong widget type still throws ClassCastException, and a missing id still gives a NullPointerException at the method call. `hideView` needs no cast at all, so I leave it alone.

Two walk-throughs. First, a fresh holder asked for `R.id.txt_title`. Today the slot is null, `findViewById` returns the TextView, it is put into `views`, and it is returned. With the new lines the slot is null, so `cacheView(R.id.txt_title, thatTextView)` sees an empty slot, puts the view and returns it. The result and cache state are the same, and a second call returns the cached view without searching in both versions. Second, an id absent from the layout. Today null is stored and the next call searches again, as the existing comment says. Now `cacheView` receives null, finds the slot empty, stores null and returns null. The next call misses again and searches again, so the comment stays true.

A direct `cacheView(id, custom)` call behaves as before. If the slot holds a view, that view comes back and `custom` is ignored. If the slot is empty, `custom` is stored and returned. Callers probably use `findView` mostly with assignment or cast targets, such as `ImageView iconView = holder.findView(R.id.iv_head)` or `(TextView) viewHolder.findView(...)`. Both forms keep compiling, since the signature does not move.

The comment about the unchecked cast in `findView` needs a small touch. There are now two return paths, and the one through `cacheView` is also an unchecked generic return, so the comment should cover both. The comment in `cacheView` about the first view winning still describes the early return exactly.

For tests, I want a holder built over a small layout. Calling `findView` twice for a present id should return the same instance. Calling `cacheView` with a different view for that id afterwards should return the originally found view. Calling `cacheView` first and then `findView` for an id should return the custom view. A missing id should return null from both repeated calls. Each setter should still apply its value to the right widget.

@@ -103,12 +103,12 @@
 		// Lookups are cached per holder. A missing id stores null, so it is searched again on
 		// every call.
 		View view = views.get(viewId);
-		if (view == null) {
-			view = rootView.findViewById(viewId);
-			views.put(viewId, view);
+		// Both returns are unchecked casts, so a wrong target type fails at the caller's assignment.
+		if (view != null) {
+			return (T) view;
 		}
-		// This cast is unchecked, so a wrong target type fails at the caller's assignment.
-		return (T) view;
+		// cacheView stores the result, including null for a missing id.
+		return cacheView(viewId, rootView.findViewById(viewId));
 	}
 
 	/**
@@ -123,12 +123,11 @@
 	 */
 	public <T extends View> T cacheView(int viewId, View view) {
 		// The first view cached for an id wins. Later calls return it and ignore the argument.
-		View v = views.get(viewId);
-		if (v == null) {
-			views.put(viewId, view);
-		} else {
-			view = v;
+		View cached = views.get(viewId);
+		if (cached != null) {
+			return (T) cached;
 		}
+		views.put(viewId, view);
 		return (T) view;
 	}
 
@@ -141,7 +140,8 @@
 	 * @return this holder
 	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
-		((ImageView) findView(viewId)).setImageResource(resId);
+		ImageView view = findView(viewId);
+		view.setImageResource(resId);
 		return this;
 	}
 
@@ -154,7 +154,8 @@
 	 * @return this holder
 	 */
 	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-		((ImageView) findView(viewId)).setImageBitmap(bitmap);
+		ImageView view = findView(viewId);
+		view.setImageBitmap(bitmap);
 		return this;
 	}
 
@@ -167,7 +168,8 @@
 	 * @return this holder
 	 */
 	public ViewHolder setText(int viewId, String text) {
-		((TextView) findView(viewId)).setText(text);
+		TextView view = findView(viewId);
+		view.setText(text);
 		return this;
 	}
 
